Selecting conversations and searching do not work together in the message list. If the user selects a conversation and then changes the search text, the selection is lost although the list stays in edit mode, so the delete confirmation shows too low a number and only part of the choice is deleted.

A selection should survive changes to the search text and a reload of the list. The confirmation count and the deletion should both cover every selected conversation, including those the current search hides. Confirming or cancelling the deletion should still end the selection.

The list exists twice in the saved state. `cachedState.items` is what the screen shows, and `originalItems` is the full list that a search filters. The defect comes from the fact that only the first of these two lists ever learns about a selection, while the second one is used to rebuild the first.

`selectItem` takes `cachedState.items`, sets `isSelected` on the matching phone number and returns the result. It never touches `originalItems`. `onUserFilteredMessages` then assigns `items` from `originalItems` with a filter applied, so each query change replaces the marked items with unmarked copies. The fragment forwards search text to `onUserFilteredMessages`, so typing while items are selected is enough to trigger this.

Two conversations show the effect. Say the phone numbers are "111" with title "Alpha" and "222" with title "Beta", both read. The user long-clicks Alpha, so `items` holds Alpha with `isSelected` true, while `originalItems` still holds it with false. The user types "Bet", and `items` now contains the header and Beta. The user taps Beta, which marks it in `items` only.

If the user now chooses delete, `onUserSelectedDelete` counts the selected entries in `cachedState.items` and gets 1, although two conversations were chosen. Confirming passes only "222" on for deletion. If the user clears the search first, both items come back from `originalItems` unmarked. The count is then 0, and the list of phone numbers in `deleteMessages` is empty, so that function takes its early branch.

The smallest fix I can see is to let `originalItems` carry the selection marks as well. `selectItem` applies the same rule to both lists: an item is selected if it already was, or if its phone number matches the tapped one. Filtering then needs no new logic, because the marks travel with the items it copies. I only add a comment there, since the dependency is easy to miss.

I considered keeping a separate set of selected phone numbers in the `SavedStateHandle`. That would need another key, and it would duplicate what `isSelected` on each item already says. I also considered merging the marks from `cachedState.items` into the result of each filter call. That fails in the example above, because after "Bet" the Alpha item is no longer in `items`, so there is nothing left to merge from.

Once selections can be hidden by a search, the count and the deletion have to agree about them. Both now read from one helper, `selectedItems`, which filters `originalItems`. In the example, the count becomes 2 after tapping Beta, and the phone numbers passed on are "111" and "222". If only the visible items were deleted, a user who searches, selects, searches again and selects again would still lose part of the choice. The number in the confirmation tells the user how many conversations are affected, including hidden ones.

Storing marks in the full list creates a new obligation: they must be removed when the selection ends. On cancel, the present code resets `isSelected` in `cachedState.items` only. If I left it at that, the next query would bring the cancelled marks back while `isInEditMode` is false. So the cancel branch now resets both lists, and the items themselves stay in place.

The confirmed path has the same obligation. `deleteMessages` first collects the phone numbers and then clears the marks in `originalItems`. The order matters, because `selectedItems` reads that same list; `map` builds its result eagerly, so `phoneNumbers` is not affected by the reset. If the deletion fails, the full list probably stays in place, and a later search should then show unmarked items, as it does today. When nothing is selected, the reset changes no values.

A reload is the other place where marks disappear. The end of `processConversations` stores `orderedListWithHeader` in both lists and takes nothing over from the earlier one. The newly built items probably start with `isSelected` false, so a reload during edit mode drops the selection. The fragment calls `onLoad`, and a recreated view probably does so while the view model survives. I therefore read the selected phone numbers before `originalItems` is overwritten and apply them to the new list.

Reading those numbers at that point, rather than when loading starts, also keeps a selection made while the load is running. After a confirmed deletion nothing is carried over, because the marks are already cleared by then. A selected conversation that is missing from the new list simply drops out, since the rule is evaluated only for items that exist there. Using the phone number as the identity matches how `selectItem` already compares items.

All of these places need the same operation: copy each message item with a new `isSelected` value and leave headers alone. I put that into a private extension, `withSelection`, which takes a predicate. It replaces the two `replaceAll` blocks, which repeat the same type check. It returns a new list through `map`, so neither stored list is changed in place. A tap now copies two lists instead of one, which is acceptable for a list of conversations.

`selectItem` still returns the list for `cachedState.items`, so its call sites can stay as they are and each gesture still leads to one write of the view state. Its return type becomes `List<MessageListItem>` instead of `MutableList`. The function is private, so no other class depends on that type. Tapping an already selected item still leaves it selected; changing that would be a different feature.

A test should follow the example: load Alpha and Beta, long-click Alpha, filter with "Bet", tap Beta, and expect a `ConfirmDeletion` with 2 items. Confirming should pass both phone numbers to the delete use case. A second test should clear the query and expect both items to be marked. Further cases should cancel and then filter, expecting no marks, and call `onLoad` with a selection in place, expecting it to remain. One more should let the deletion fail and then filter, to prove that old marks do not return.

@@ -45,7 +45,9 @@
         get() = savedStateHandle.get<MessageListViewState>(KEY_STATE) as MessageListViewState? ?: MessageListViewState()
         set(value) = savedStateHandle.set(KEY_STATE, value)
     /**
-     * Original list of set of messages, for filtering [MessageListViewState] while the user is searching
+     * Original list of set of messages, for filtering [MessageListViewState] while the user is searching.
+     * Its items also carry the selection, so that it covers the conversations hidden by the current
+     * search.
      */
     private var originalItems: List<MessageListItem>
         get() = savedStateHandle.get<List<MessageListItem>>(KEY_LIST_FOR_SEARCH) as List<MessageListItem>? ?: emptyList()
@@ -102,9 +104,10 @@
      * Deletes the conversations of the selected items
      */
     private fun deleteMessages() {
-        val itemsToDelete = cachedState.items.filterIsInstance<MessageListItem.MessageItem>()
-            .filter { it.isSelected }
-        val phoneNumbers = itemsToDelete.map { it.phoneNumber }.map { DomainPhoneNumber(it) }
+        val phoneNumbers = selectedItems().map { DomainPhoneNumber(it.phoneNumber) }
+        // The selection ends here whatever the outcome of the delete, so that a later search or
+        // reload does not bring it back outside edit mode.
+        originalItems = originalItems.withSelection { false }
         // With nothing selected, this only leaves edit mode and never calls the delete use case.
         if (phoneNumbers.isEmpty()) {
             cachedState = cachedState.copy(
@@ -187,12 +190,18 @@
                 }
                 orderedListWithHeader.add(item)
             }
+            // The selection is read before originalItems is replaced, so a reload in edit mode keeps
+            // the conversations that are still there selected.
+            val selectedNumbers = selectedItems().map { it.phoneNumber }.toSet()
+            val newItems = orderedListWithHeader.withSelection { item ->
+                item.phoneNumber in selectedNumbers
+            }
             // The stored list keeps its headers, so filtering starts from the full list, headers
             // included.
-            originalItems = orderedListWithHeader
+            originalItems = newItems
             cachedState = cachedState.copy(
                 uiState = UiState.DoneLoading,
-                items = orderedListWithHeader
+                items = newItems
             )
         }
     }
@@ -229,24 +238,40 @@
 
     /**
      * Marks an item as selected.
-     * To do that, the list of [MessageListItem] is used from the viewstate and each item is copied with
-     * its relevant value (may be unchanged)
+     * The selection is recorded in [originalItems], so that it outlives the current search, and
+     * applied to the list of [MessageListItem] from the viewstate.
      * @param selectedItem the selected item
-     */
-    private fun selectItem(selectedItem: MessageListItem.MessageItem): MutableList<MessageListItem> {
-        return cachedState.items.toMutableList().apply {
-            replaceAll { item ->
-                if (item is MessageListItem.MessageItem) {
-                    with(item) {
-                        // Selection only accumulates here: other selected items stay selected, and
-                        // tapping a selected item again leaves it selected. Selections are cleared
-                        // in onUserReactedToDeletion.
-                        copy(isSelected = phoneNumber == selectedItem.phoneNumber || isSelected)
-                    }
-                } else {
-                    item
-                }
-            }
+     * @return the items to show, with the selection applied
+     */
+    private fun selectItem(selectedItem: MessageListItem.MessageItem): List<MessageListItem> {
+        // Selection only accumulates here: other selected items stay selected, and tapping a
+        // selected item again leaves it selected. Selections are cleared once the user reacts to
+        // the deletion dialog.
+        val shouldSelect = { item: MessageListItem.MessageItem ->
+            item.isSelected || item.phoneNumber == selectedItem.phoneNumber
+        }
+        originalItems = originalItems.withSelection(shouldSelect)
+        return cachedState.items.withSelection(shouldSelect)
+    }
+
+    /**
+     * Retrieves every selected conversation, including those hidden by the current search
+     */
+    private fun selectedItems(): List<MessageListItem.MessageItem> =
+        originalItems.filterIsInstance<MessageListItem.MessageItem>()
+            .filter { it.isSelected }
+
+    /**
+     * Copies the list, setting the selection of each message item. Header items are kept as they are.
+     * @param isSelected decides whether a message item is selected in the copy
+     */
+    private fun List<MessageListItem>.withSelection(
+        isSelected: (MessageListItem.MessageItem) -> Boolean
+    ): List<MessageListItem> = map { item ->
+        if (item is MessageListItem.MessageItem) {
+            item.copy(isSelected = isSelected(item))
+        } else {
+            item
         }
     }
 
@@ -256,6 +281,8 @@
      */
     fun onUserFilteredMessages(text: String) {
         viewModelScope.launch {
+            // originalItems carries the selection, so an item selected under one query is still
+            // selected when a later query shows it again.
             cachedState = cachedState.copy(uiState = UiState.DoneLoading, items = originalItems
                 .filter {
                     if (it is MessageListItem.MessageItem) {
@@ -292,9 +319,9 @@
      */
     fun onUserSelectedDelete() {
         // Only message items count, so header items never add to the number shown in the
-        // confirmation.
-        val numDeleted = cachedState.items.filterIsInstance<MessageListItem.MessageItem>()
-            .count { it.isSelected }
+        // confirmation. Selected items hidden by the current search do count, as they are deleted
+        // too.
+        val numDeleted = selectedItems().size
         cachedState = cachedState.copy(
             uiState = UiState.ConfirmDeletion(
                 numberOfItemsToDelete = numDeleted
@@ -310,22 +337,12 @@
         if (confirmed) {
             deleteMessages()
         } else {
-            // Cancelling clears every selection and leaves edit mode, but the items themselves are
-            // kept.
+            // Cancelling clears every selection, hidden ones included, and leaves edit mode, but the
+            // items themselves are kept.
+            originalItems = originalItems.withSelection { false }
             cachedState = cachedState.copy(
                 uiState = UiState.DoneLoading,
-                items = cachedState.items
-                    .toMutableList()
-                    .apply {
-                        replaceAll { item ->
-                            if (item is MessageListItem.MessageItem) {
-                                val updatedItem = item.copy(isSelected = false)
-                                updatedItem
-                            } else {
-                                item
-                            }
-                        }
-                    },
+                items = cachedState.items.withSelection { false },
                 isInEditMode = false
             )
         }
